Taking a body currently works from any distance. Once a kill leaves a pending body, the caster can claim it from across the map, even though the ability is meant to move the brain into that corpse. The visuals already give up past 96 blocks, so a far-off take gets no thread at all.

The transfer should only be possible when the caster is close to the corpse. When they are too far, the ability should say why it cannot be used. The pending body should stay claimable until it expires. The AI should follow the same rule, and the description should mention the distance.

Today every gate on this ability asks only one thing: does `BodyTransferTechnique.pending(c)` return a record? `getUseBlockReason` returns null as soon as one exists. `aiShouldUse` mirrors that check, and `execute` goes on to consume it. The corpse's position is read in `execute` through `BodyTransferTechnique.spot(c, pending)`, but it is used only for cosmetics. `spot.method_1025(brow) < 96 * 96` decides whether a thread is drawn from the corpse. A caster 150 blocks away, or one whose spot comes back null, still takes the body. They just see no corpse effect. The distance already exists in the code; it simply never limits the transfer.

I want a single reach rule that every gate shares. I will add a private constant `TAKE_RANGE` of 96.0 in this class and a small helper `inReach(c, spot)`. The helper is true only when the spot is non-null and its squared distance to the caster's eye position (`method_33571`) is below `TAKE_RANGE * TAKE_RANGE`. Keeping the same 96 the visuals already use means the new limit matches the point where the thread used to vanish. Only a corpse just past the range from the eyes but still within it from the brow, which used to get the thread, stops working.

I could instead add the value to `BodyTransferConfig`, next to `TAKE_COST` and the other tunables. That file belongs to the rest of the feature, though. This change should stay within the ability itself, and a private constant is easy to move later.

A null spot needs a decision. It probably means the corpse's stored position cannot be resolved in the caster's current world, for example after a dimension change. I treat that as out of reach. If the caster cannot be placed near the corpse, allowing the transfer would reopen the same hole.

Timing matters in `execute`. The reach check has to run right after `spot` is read and before `clearPending`. If the caster is out of reach, the method returns without touching anything, so the pending record survives. The caster can then walk to the corpse and try again before `Until` runs out. Consuming the record on a failed attempt would be a harsh, silent loss. The early return mirrors the existing `if (pending == null) return;`.

`getUseBlockReason` now needs two messages. The existing text is kept word for word for the no-pending case. A new "§7El cadáver está fuera de tu alcance: acércate a menos de 96 bloques." covers the out-of-reach case, with the number built from `(int) TAKE_RANGE`. `aiShouldUse` uses the same helper, so an AI caster will not keep firing an ability that `execute` would refuse. `getAiRange` stays at 64.0; it concerns targets, not corpses.

The effects block stays, with its bound expressed through `TAKE_RANGE`. Reaching it means the corpse is within range of the eyes, but the brow sits 0.22 up and 0.3 forward of them. At the very edge, the brow distance can be a hair past the range, so I keep `spot != null && spot.method_1025(brow) < TAKE_RANGE * TAKE_RANGE` as a cheap guard. I also rewrite the comment that claimed the effects skip corpses "96 blocks away or more", since `execute` can no longer get that far with such a corpse. The inner 32-block split between absorb and splat is unchanged.

Two other texts need mending. The file header says use, AI use and execution depend on `pending(c)` being non-null; it now also has to mention the reach. The player-facing description should tell players about the limit. I extend the "durante … s" sentence to add "y a menos de 96 bloques de su cadáver". The integer-division comment about `PENDING_TICKS / 20` is still accurate.

Two examples. First, a caster with a pending record whose corpse lies 150 blocks away. Currently the use check returns null, the body is taken, the record is cleared, and no thread appears. With the rule, `getUseBlockReason` returns the out-of-reach message, `aiShouldUse` is false, a direct `execute` returns early, and the record stays pending. Second, a corpse 40 blocks away. In both versions the transfer happens, the thread is drawn, and because 40 is not below 32 the corpse gets the splat. Nothing changes there.

A test should check the boundary with exact values. A spot 95.9 blocks from the eyes passes, and one at exactly 96 fails, because the comparison is strict. A null spot is blocked. After a refused `execute`, `pending(c)` must still return the same record, and `bodies(c)` must not grow. The block reason with no record at all must remain the original "No hay ningún cuerpo que tomar" text.

@@ -4,7 +4,7 @@
  * record. It then adds the copy to the body list, switches to the last list entry, and takes the
  * copy's traits. Effects are drawn at a point in front of the caster's brow, plus a thread from
  * the corpse when the spot is near. Use, AI use and execution all depend on pending(c) being
- * non-null.
+ * non-null and on its spot lying within TAKE_RANGE of the caster's eyes.
  */
 package com.garsadex.jjk.ritual.impl.bodytransfer;
 
@@ -36,6 +36,21 @@
  */
 public class TakeBodyAbility extends TechniqueAbility {
 
+    /**
+     * Distancia máxima (en bloques) entre los ojos del hechicero y el cadáver
+     * pendiente para poder pasar a su cuerpo.
+     */
+    private static final double TAKE_RANGE = 96.0;
+
+    /**
+     * True when the corpse spot exists in the caster's world and lies strictly within
+     * TAKE_RANGE of the caster's eyes. A null spot counts as out of reach.
+     */
+    private static boolean inReach(JjkCaster c, class_243 spot) {
+        return spot != null
+                && spot.method_1025(c.entity().method_33571()) < TAKE_RANGE * TAKE_RANGE;
+    }
+
     public TakeBodyAbility() {
         super("Tomar Cuerpo", BodyTransferConfig.TAKE_COST,
                 BodyTransferConfig.TAKE_GRADE, BodyTransferConfig.TAKE_MASTERY,
@@ -49,7 +64,8 @@
         // PENDING_TICKS / 20 is integer division at 20 ticks per second, so the seconds are
         // truncated; for example, 610 ticks would show as "30 s".
         return "Tras matar a alguien con técnica (jugador, hechicero o jefe), " +
-                "durante " + BodyTransferConfig.PENDING_TICKS / 20 + " s tu cerebro " +
+                "durante " + BodyTransferConfig.PENDING_TICKS / 20 + " s y a menos de " +
+                (int) TAKE_RANGE + " bloques de su cadáver, tu cerebro " +
                 "puede pasar a su cuerpo: tus rasgos innatos pasan a ser los suyos " +
                 "(pierdes los del cuerpo anterior) y su técnica entra en tu repertorio " +
                 "con el grado y la Maestría que tenía. Repertorio: 1 técnica + 1 por " +
@@ -59,14 +75,21 @@
 
     @Override
     public String getUseBlockReason(JjkCaster c) {
-        // A null return means the ability may be used; any pending record is enough.
-        return BodyTransferTechnique.pending(c) == null
-                ? "§7No hay ningún cuerpo que tomar: mata a alguien con técnica." : null;
+        // A null return means the ability may be used: there must be a pending record whose
+        // corpse lies within TAKE_RANGE of the caster's eyes.
+        class_2487 pending = BodyTransferTechnique.pending(c);
+        if (pending == null) {
+            return "§7No hay ningún cuerpo que tomar: mata a alguien con técnica.";
+        }
+        return inReach(c, BodyTransferTechnique.spot(c, pending)) ? null
+                : "§7El cadáver está fuera de tu alcance: acércate a menos de "
+                        + (int) TAKE_RANGE + " bloques.";
     }
 
     @Override
     public boolean aiShouldUse(JjkCaster c, class_1309 t) {
-        return BodyTransferTechnique.pending(c) != null;
+        class_2487 pending = BodyTransferTechnique.pending(c);
+        return pending != null && inReach(c, BodyTransferTechnique.spot(c, pending));
     }
 
     @Override public double getAiRange() { return 64.0; }
@@ -78,6 +101,9 @@
         // The spot has to be read here, because clearPending a few lines below erases the pending
         // record.
         class_243 spot = BodyTransferTechnique.spot(c, pending);
+        // Out of reach (or with no spot in this world) nothing is consumed: the pending record
+        // stays, so the caster can still walk to the corpse before it expires.
+        if (!inReach(c, spot)) return;
 
         // The body entry is a copy with the timing and location keys removed, so only the copy is
         // stored and later read for the name, traits and technique.
@@ -111,9 +137,10 @@
                 1.3, 0x140B1C, 9);                        // anillo oscuro
         FxBatch.spawn(world, JjkParticles.spark(BodyTransferConfig.BODY_COLOR, 0.9f),
                 brow.field_1352, brow.field_1351, brow.field_1350, 10, 0.15, 0.05, 0.15, 0.08);
-        // Squared distances avoid a square root; 96 * 96 = 9216. The corpse effects are skipped
-        // when there is no spot or it is 96 blocks away or more.
-        if (spot != null && spot.method_1025(brow) < 96 * 96) {
+        // Squared distances avoid a square root. The corpse is already within TAKE_RANGE of the
+        // eyes here, but the brow sits slightly ahead of them, so the corpse effects are still
+        // bounded by the same range measured from the brow.
+        if (spot != null && spot.method_1025(brow) < TAKE_RANGE * TAKE_RANGE) {
             class_243 corpse = spot.method_1031(0.0, 0.3, 0.0);
             TechniqueBeamEntity.spawnThread(world, corpse, brow,
                     BodyTransferConfig.BODY_COLOR, 14);
